When launching the separate client from the IDE goes wrong, the failure is often hard to understand. An unusable Java home, a working folder that cannot be created, a plugin folder without jars or an unknown class location gives a bare null failure, a partial message or a child that starts broken. These cases should stop the launch with a message naming the paths involved. A child that fails to start should leave its launch details behind. Trouble writing launch.log must not fail a launch already running, and key files kept from an earlier launch should not be reported as errors.

The launch method does a long run of preparation and then starts a JVM. The weakness is that several preparation steps either ignore their result or fail in a way that says little about the cause. I want each of these steps to end in one of two ways: a clear message before the child exists, or a warning when the trouble does not affect the child.

The Java home lookup comes first. It takes java.home, checks it, and then tries the parent once. If both fail, the message names only the configured path, so the reader cannot tell that the parent was tried as well. With java.home set to /opt/ide/jbr/jre and no runtime in either place, the present text is "Invalid Java home /opt/ide/jbr/jre". The new text keeps that beginning and adds that no Java runtime is found in "/opt/ide/jbr/jre" or "/opt/ide/jbr".

The same lookup has a corner where no message appears at all. File.parentFile is null for a root folder or a bare relative name, and the present code goes on to use that null. With java.home set to / and no runtime there, the failure is a null failure instead of the intended error. Building the candidates with listOfNotNull covers this: there is one candidate, it fails the check, and error() names it. The order stays configured path first, parent second, so every home that is accepted today is still the one chosen. The exception remains the IllegalStateException that error() throws.

The four mkdirs calls are the next gap, because nobody looks at what they return. Suppose a plain file sits where the system folder belongs. mkdirs returns false, the launch carries on, and the child receives an idea.system.path it probably cannot use. For the log folder it is worse in a different way: the child is started first, and only then does the write to launch.log fail. Both are better reported before anything is started.

I cannot simply treat a false result as an error, since mkdirs also returns false when the folder already exists. That is the usual case for the fixed-name folders under the temp path, and it also happens for the log folder when two launches fall in the same second. So the check accepts either a true result or an existing directory. Asking isDirectory after mkdirs also covers another process creating the folder in between. The message says which folder is meant, gives its path, and separates "exists but is not a directory" from "can not be created", because the remedy differs.

The key and password file copy already tolerates failure, but it reports the ordinary case as a failure. copyTo with overwrite = false throws when the target exists, and the config folder is reused, so a second launch with a file called c.kdbx logs an exception with its stack trace although nothing is broken. Under the new lines the first launch copies c.kdbx as before, and the second logs at info level that the earlier copy is kept and moves on to the next file.

I considered switching to overwrite = true instead. That would silence the exception too, but it would replace whatever the child has since saved in its own copy, which is a change of behaviour and not of reporting. Keeping the earlier file is what happens today and I leave it so. The remaining catch now only sees real copy problems, and its warning names both source and target, where today it passes just the exception to the logger.

In the production branch, jars in the standalone folder are collected on the class path and into additionalClassPath. If the folder holds no jar, the loop simply finishes and an empty string goes into idea.additional.classpath. The child would then probably die with a class loading error far from the cause. A check right after the loop stops the launch with the folder's path. I test the collected list and not the folder listing, because a folder with only a readme.txt or a subfolder is just as useless as an empty one.

When running from sources, the location of the class output is taken with a !! operator. A missing location therefore gives a NullPointerException with no advice, while the check on the next lines for intellij.gateway already tells the developer to rebuild and restart. I give the first case the same kind of message, naming the class whose output root is missing. The comment that describes the NullPointerException has to change with it.

Starting the process is the step most likely to fail for outside reasons, such as a Java binary that may not be executed. Today createOSProcessHandler throws straight out of the method, and launch.log is never written, although the class path and application info are exactly what one needs then. I catch ExecutionException, write the same details with the failure reason in place of the command line, and throw an ExecutionException that names the Java home and the log directory. The type stays ExecutionException and the first exception is its cause; code that looks for a narrower subclass would need to look at the cause, and whether any does is still to be checked.

The opposite case is a launch.log that cannot be written once the child runs. At present an exception from appendText leaves the method after startNotify, so a caller is told that the launch failed while the child is alive. A retry would then probably give two children. The log is a diagnostic aid, so a warning is the right weight. I build the text first and append it in one call, which keeps the contents the same on success and avoids a half-written entry from a failure between a dozen small writes. The writer catches its own failure, which also matters on the start-failure path: a full disk must not hide the reason the process did not start.

What callers pass does not change. The calling service hands over a url, a token pair and a callback, and the listener still receives the log folder and that callback before startNotify. I keep plain Exception for the new preparation failures, because the neighbouring checks throw it and a new exception type would gain nothing here. The method's description needs to mention the new stops and the tolerance for launch.log.

Tests should pin down a few things. A java.home with no usable candidate yields a message containing both paths, and a root path yields a message and not a null failure. A plain file in place of the system folder stops the launch before any process is created, while an existing folder does not. A standalone folder with only a text file fails with its path. An existing key file keeps its contents and the other files are still copied. Finally, a launch.log path occupied by a directory leaves a started child and a normal return, and a failed start leaves a launch.log holding the reason and the class path.

@@ -9,6 +9,7 @@
 package com.jetbrains.gateway.impl
 
 import com.intellij.configurationStore.StoreUtil
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.ShortenCommandLine
 import com.intellij.execution.configurations.SimpleJavaParameters
 import com.intellij.ide.BootstrapClassLoaderUtil
@@ -57,8 +58,12 @@
 
   /**
    * url becomes the only program argument, and extraEnv is one name/value environment variable for
-   * the child. A missing JRE, plugin folder, template or vmoptions resource throws before the
-   * process starts.
+   * the child. A missing JRE, plugin folder, plugin jar, template or vmoptions resource throws
+   * before the process starts, and so does a working folder that can not be created.
+   *
+   * If the process itself can not be started, the launch details are still written to launch.log
+   * and an ExecutionException is thrown. A launch.log that can not be written is only reported as a
+   * warning, because it does not affect the child.
    */
   fun runGatewayProcess(url: String, extraEnv: Pair<String, String>, onSuccessfulDeploy: (String) -> Unit) {
     GatewayUsagesCollector.onGtwFromStandaloneIdeStarted()
@@ -66,15 +71,7 @@
     val isInDevServerMode = java.lang.Boolean.getBoolean("idea.use.dev.build.server")
     // Running with the dev build server is handled like production mode.
     val isProductionMode = isInDevServerMode || !PluginManagerCore.isRunningFromSources()
-    // java.home may point at a JRE nested in a JDK, so the parent folder is tried once; if both
-    // checks fail, error() throws IllegalStateException naming the original path.
-    var javaHome = File(System.getProperty("java.home"))
-    if (!JdkUtil.checkForJre(javaHome.toPath())) {
-      javaHome = javaHome.parentFile
-      if (!JdkUtil.checkForJre(javaHome.toPath())) {
-        error("Invalid Java home ${System.getProperty("java.home")}")
-      }
-    }
+    val javaHome = findJavaHome()
 
     val javaParameters = SimpleJavaParameters()
     val sdkType = SimpleJavaSdkType()
@@ -83,16 +80,16 @@
     // Config and system folders have fixed names under the temp path, so they are reused across
     // launches, while each launch gets a new log folder.
     val rootTempDir = File(PathManager.getTempPath(), "JetBrainsGateway")
-    rootTempDir.mkdirs()
+    ensureDirectory(rootTempDir, "temp")
 
     val configDir = File(rootTempDir, "config")
-    configDir.mkdirs()
+    ensureDirectory(configDir, "config")
 
     val systemDir = File(rootTempDir, "system")
-    systemDir.mkdirs()
+    ensureDirectory(systemDir, "system")
 
     val logDir = File(File(PathManager.getLogPath(), "gateway"), getCurrentTimeString())
-    logDir.mkdirs()
+    ensureDirectory(logDir, "log")
 
     // Settings are forced to disk first, so the options copy below reflects the current in-memory
     // state.
@@ -112,14 +109,19 @@
           continue
         }
         val target = configDir.resolve(configFile.name)
+        if (target.exists()) {
+          // The config folder is reused across launches, so this is the usual case from the second
+          // launch on and not an error.
+          logger.info("Keep \"$target\" from an earlier launch, \"$configFile\" is not copied")
+          continue
+        }
         try {
           logger.info("Copy \"$configFile\" -> \"$target\"")
-          // With overwrite = false, copyTo throws if the file is left from an earlier launch; the
-          // catch only logs it, so one failed file does not stop the launch.
           configFile.copyTo(target, overwrite = false)
         }
         catch (ex: Exception) {
-          logger.warn(ex)
+          // One failed file does not stop the launch.
+          logger.warn("Can not copy \"$configFile\" -> \"$target\"", ex)
         }
       }
     }
@@ -182,6 +184,10 @@
           additionalClassPath.add(standaloneFile.toString())
         }
       }
+      // Without these jars the child would start and then fail to load its own classes.
+      if (additionalClassPath.isEmpty()) {
+        throw Exception("Can not start gateway: no jar files are found in directory \"$gatewayStandaloneDirectory\".")
+      }
 
       javaParameters.vmParametersList.defineProperty("com.jetbrains.gateway.plugin.path.for.remote.dev.workers", plugin.pluginPath.toAbsolutePath().toString())
       javaParameters.vmParametersList.defineProperty("idea.additional.classpath", additionalClassPath.joinToString(File.pathSeparator))
@@ -197,8 +203,9 @@
       addDefaultVmOptions(javaParameters, vmOptionsPath.readText())
     } else {
       // When running from sources, the intellij.gateway module output beside this class's output
-      // root is used. The !! throws NullPointerException if that location cannot be found.
-      val jarForClass = PathManager.getJarForClass(GatewayStarter::class.java)!!
+      // root is used.
+      val jarForClass = PathManager.getJarForClass(GatewayStarter::class.java)
+        ?: throw Exception("Can not find output root of \"${GatewayStarter::class.java.name}\", try rebuild whole project and restart IDE.")
       val root = jarForClass.parent
       val modulePath = root.resolve("intellij.gateway")
       if (!modulePath.exists()) {
@@ -244,26 +251,75 @@
     javaParameters.addEnv(extraEnv.first, extraEnv.second)
 
     logger.info("Start Gateway process, log directory: $logDir")
-    // The process is created and started before launch.log is written, so the log is filled after
-    // the child is already running.
-    val processHandler = javaParameters.createOSProcessHandler()
+    val launchLogFile = logDir.resolve("launch.log")
+    val processHandler = try {
+      javaParameters.createOSProcessHandler()
+    }
+    catch (ex: ExecutionException) {
+      // There is no process to take the command line from, so the log starts with the reason.
+      writeLaunchLog(launchLogFile, "Process is not started: ${ex.message}", javaParameters, gatewayAppInfo)
+      throw ExecutionException("Can not start gateway with Java home \"${javaHome.path}\", log directory \"$logDir\": ${ex.message}", ex)
+    }
     processHandler.addProcessListener(GatewayStarterProcessOutputListener(logDir, onSuccessfulDeploy))
     processHandler.startNotify()
 
-    // Write the command line, class path and application info to launch.log.
-    val launchLogFile = logDir.resolve("launch.log")
-    // appendText adds to an existing file; launches within the same second share a log folder and
-    // so append to one launch.log.
-    launchLogFile.appendText(processHandler.commandLine)
-    launchLogFile.appendText("\n")
-    launchLogFile.appendText("\nClassPath:")
-    for (path in javaParameters.classPath.pathList) {
-      launchLogFile.appendText("\n$path")
-    }
-    launchLogFile.appendText("\n")
-    launchLogFile.appendText("\nApplicationInfo:")
-    launchLogFile.appendText("\n")
-    launchLogFile.appendText(gatewayAppInfo)
+    // The child is already running when its launch details are written.
+    writeLaunchLog(launchLogFile, processHandler.commandLine, javaParameters, gatewayAppInfo)
+  }
+
+  /**
+   * java.home may point at a JRE nested in a JDK, so the parent folder is tried after the configured
+   * one. If no candidate has a runtime, error() throws IllegalStateException naming every path that
+   * was tried.
+   */
+  private fun findJavaHome(): File {
+    val configuredHome = File(System.getProperty("java.home"))
+    // parentFile is null for a root folder, which leaves a single candidate.
+    val candidates = listOfNotNull(configuredHome, configuredHome.parentFile)
+    val javaHome = candidates.firstOrNull { JdkUtil.checkForJre(it.toPath()) }
+    if (javaHome == null) {
+      val triedPaths = candidates.joinToString(" or ") { "\"${it.path}\"" }
+      error("Invalid Java home ${configuredHome.path}: no Java runtime is found in $triedPaths")
+    }
+    return javaHome
+  }
+
+  /**
+   * Creates the folder with its parents, or throws if it is not there afterwards. mkdirs also
+   * returns false for a folder that already exists, so its result alone does not mean a failure.
+   */
+  private fun ensureDirectory(directory: File, purpose: String) {
+    if (directory.mkdirs() || directory.isDirectory) return
+
+    val reason = if (directory.exists()) "the path exists but is not a directory" else "the directory can not be created"
+    throw Exception("Can not start gateway: $purpose directory \"$directory\" is not available, $reason.")
+  }
+
+  /**
+   * Appends the header (the command line, or the reason why there is none), class path and
+   * application info to launch.log. Launches within the same second share a log folder and so append
+   * to one file. A failure is only logged: the file is for diagnostics, and the child may be running.
+   */
+  private fun writeLaunchLog(launchLogFile: File, header: String, javaParameters: SimpleJavaParameters, gatewayAppInfo: String) {
+    val launchDetails = buildString {
+      append(header)
+      append("\n")
+      append("\nClassPath:")
+      for (path in javaParameters.classPath.pathList) {
+        append("\n$path")
+      }
+      append("\n")
+      append("\nApplicationInfo:")
+      append("\n")
+      append(gatewayAppInfo)
+    }
+
+    try {
+      launchLogFile.appendText(launchDetails)
+    }
+    catch (ex: Exception) {
+      logger.warn("Can not write launch details to \"$launchLogFile\"", ex)
+    }
   }
 
   /**
